The error tip dialog only picks up its message when it is first created. A message set after the dialog is already showing, for example when the cause of a read failure becomes known, or when the same dialog is reused, is silently ignored and the old text stays on screen. Clearing the message also leaves the old text visible. The message should take effect whenever it is set: a new non-empty message should replace the shown one at once, and clearing it should put the error line back as the layout defines it.

Today the message lives in the errorMessage field, and the only place that pushes it into the UI is setupViews, which runs once from onCreate. setErrorMessage just stores the string. The field comment says this plainly: the message must be set before the dialog is first created, and later calls do not change the shown text. The class header repeats the same contract by telling callers to set the message and listeners and then call show().

For listeners this ordering does not matter, because the click handlers read retryListener and reselectListener when the click happens. The message is different. It is copied into readErrorView once, so any later call to setErrorMessage changes the field without changing the screen. A caller that shows the dialog and only then learns the reason, or that keeps one dialog and shows it again with a different reason, ends up with stale text. The fragment that uses this dialog calls setErrorMessage in two places, one with a device-lock string, so several messages clearly flow through this API.

There is a second gap in the same block. Once a non-empty message has been applied, the view is made VISIBLE with that text. The only path that touches the view is guarded by !TextUtils.isEmpty(errorMessage), so nothing ever reverses it. Even with live updates, clearing the message would leave the previous text on screen.

I want setErrorMessage to take effect at any time. Before onCreate, readErrorView is still null, so storing the value is all that can happen, and setupViews applies it later exactly as today. After onCreate the view is bound, so setErrorMessage can update it straight away. Moving the show and hide logic into one private helper, applyErrorMessage, lets setupViews and setErrorMessage share it. That way the two paths cannot drift apart.

For the empty case I need something to return to. The existing comment promises that without a message the view keeps the visibility from the layout, and I want to keep that promise rather than pick a fixed GONE or INVISIBLE, which might not match the layout. So in onCreate, right after binding readErrorView and before setupViews runs, I capture the view's text and visibility into two new fields, layoutErrorText and layoutErrorVisibility. On an empty message the helper restores both. On the first pass through setupViews with no message, restoring the captured values sets the view to what it already has, so the created dialog looks the same as today.

I considered the simpler fix of recreating the dialog or telling callers to build a new one each time. That pushes the work onto every caller and throws away the listeners already set. I also considered having setErrorMessage call setupViews again, since it already contains the text logic. That would reinstall both click listeners on every message change, and it would still not handle clearing. A dedicated helper avoids both problems.

Threading matters once setErrorMessage touches a view. The fragment probably calls it from UI callbacks, but read errors often surface on a worker thread. Touching a TextView off the main thread throws. So setErrorMessage checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it applies the message directly; otherwise it posts a Runnable to readErrorView. The Runnable reads errorMessage when it runs, so if several updates are posted in a row, the screen ends up with the latest value. This needs an import of android.os.Looper next to the existing android.os.Bundle import.

Some edge cases. If the layout has no tv_read_error view, readErrorView stays null. The helper returns early and setErrorMessage only stores the value, which matches today's "skip what is missing" behaviour. If the dialog is dismissed and shown again, onCreate does not run a second time, so the captured layout values stay those of the original inflation. That is what restoring should mean. The text captured from the layout is a CharSequence and is passed back to setText unchanged.

Some examples. Take a dialog created with message "A". Today, setErrorMessage("B") while it is showing leaves "A" on screen; with the change the view shows "B" and stays VISIBLE. Take the same dialog and call setErrorMessage(null). Today "A" stays visible; with the change the view gets back the layout's own text and visibility, probably hidden given the existing wording. A dialog whose message is set before show() behaves the same before and after, since the first application still happens in setupViews.

Two comments become false and have to change: the errorMessage field comment about later calls having no effect, and the class header describing the set-then-show order. The comment above the message block in setupViews also moves into the helper's own description, since the helper now owns that rule.

A test should pin down four things. Setting a message before show() still shows it. Setting a new message after show() replaces the text. Clearing the message after a non-empty one restores the layout's text and visibility. A call from a background thread reaches the view through a post instead of throwing. The public signature of setErrorMessage does not change, so the fragment's current calls compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that offers retry and reselect actions after a read error, with an optional
- * message. Callers set the message and listeners, then call show(). Views are bound in onCreate,
+ * message. Callers set the message and listeners, then call show(); the message may also be changed
+ * while the dialog is created or showing, and the error line follows it. Views are bound in onCreate,
  * and both buttons dismiss the dialog before calling whichever listener is stored at click time.
  */
 package com.solnorix.obu.ui.obuopen.apply;
@@ -8,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -25,10 +27,16 @@
     private TextView retryView, reselectView, readErrorView;
     protected Context context;
     /**
-     * Applied only in setupViews during onCreate, so it must be set before the dialog is first
-     * created; later calls do not change the shown text.
+     * Applied in setupViews during onCreate, and again on every setErrorMessage call once the
+     * error view is bound, so it can be set before or after the dialog is shown.
      */
     private String errorMessage;
+    /**
+     * Text and visibility the layout gives the error view, captured in onCreate and restored when
+     * the message is empty.
+     */
+    private CharSequence layoutErrorText;
+    private int layoutErrorVisibility = View.GONE;
 
     public ErrorTipDialog(Context context) {
         super(context, AppResources.StyleRes.write_dialog);
@@ -42,6 +50,10 @@
         readErrorView = (TextView) findViewById(AppResources.IdRes.tv_read_error);
         retryView = (TextView) findViewById(AppResources.IdRes.tv_re_try_read);
         reselectView = (TextView) findViewById(AppResources.IdRes.tv_re_select_obu);
+        if (readErrorView != null) {
+            layoutErrorText = readErrorView.getText();
+            layoutErrorVisibility = readErrorView.getVisibility();
+        }
         setupViews();
     }
 
@@ -72,16 +84,43 @@
             });
         }
 
-        // The error view is shown only for a non-empty message; otherwise it keeps the visibility
-        // from the layout.
-        if (readErrorView != null && !TextUtils.isEmpty(errorMessage)) {
+        applyErrorMessage();
+    }
+
+    /**
+     * Shows a non-empty message in the error view; for an empty message the view gets back the
+     * text and visibility from the layout. Must run on the main thread.
+     */
+    private void applyErrorMessage() {
+        if (readErrorView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
             readErrorView.setText(errorMessage);
             readErrorView.setVisibility(View.VISIBLE);
+        } else {
+            readErrorView.setText(layoutErrorText);
+            readErrorView.setVisibility(layoutErrorVisibility);
         }
     }
 
     public void setErrorMessage(String errorMessage) {
         this.errorMessage = errorMessage;
+        // Before onCreate the view is not bound yet; setupViews applies the stored message then.
+        if (readErrorView == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyErrorMessage();
+        } else {
+            // The posted task reads the field when it runs, so the latest message wins.
+            readErrorView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyErrorMessage();
+                }
+            });
+        }
     }
 
     @Override
